The top-up tests check only part of what should hold. The WeChat payment test never confirms that a cancelled payment leaves the card's balance untouched at the gateway. It also does not check that a later visit to the Pay tab avoids crediting an already credited order a second time. No test covers a cancelled order that is never paid: revisiting the Pay tab must leave it pending and uncredited. The count of top-up requests is worked out inline in one test only. These guarantees should be pinned down so that double or wrongful credits are caught.

The Pay tab tests follow a recharge order through ShopServer and the card's balance through CardGateway. The first test pays 99.0 by WeChat and checks two things. A cancel leaves the order "pending", and a later payment ends in "credited" with a gateway balance of 12820. It never asks the gateway whether anything was sent on the cancelled attempt. A bug that topped up the card and then failed to record it would still pass the "pending" check. Since the balance is asserted only once, at the very end, such a bug would be caught only by accident.

The second test does count top-up requests. It loops over CardGateway.getRequests() and counts the entries whose "method" is "allinpay.ppcs.cardsingletopup.add", then expects exactly one. That count is the sharpest signal the tests have for double crediting, and it only lives in one method. I want it in a small private helper returning the count so that every test can ask the same question in one line. The second test then becomes a single assertEquals(1, topUpRequests()) with the same meaning as before.

With the helper in place, the first test gains a zero count right after the "pending" check on the cancelled payment. After the successful payment it expects a count of 1 next to the 12820 balance. The successful WeChat path and the Pay tab's own pass over paid orders are two ways an order can get credited. So the first test then leaves for "首页" and comes back to "充值". It waits for tv_money_remain to show "¥128.2元", the same text the second test waits for, settles, and checks again that the count is still 1 and the balance still 12820. That covers the case where the WeChat callback credits the order and a revisit credits it once more.

The missing case is the opposite of the second test. There, a cancelled order is marked paid behind the app's back and the revisit credits it. Nothing shows that a cancelled order that is never paid stays alone. A new test answers the charge screen with answerForResult, checks the "支付取消！" toast and keeps the order id. It then leaves and returns to the Pay tab and settles. It expects the order still "pending", zero top-up requests and a gateway balance of 0.

The zero balance rests on the comment in the first test, which reads 12820 as "128.2 from the single credit". That implies the card starts at 0 in the gateway, probably reset by the test base for each test. The request count being per test is the same assumption the second test already makes when it expects exactly 1. I do not assert the text of tv_money_remain for an empty balance, because nothing in these lines shows how a zero balance is formatted.

I keep the helper static, like choose, since it touches only CardGateway. The new test uses main through payTab, as the others do, so the field comment's ordering rule still holds. The test goes before the one that takes away the prepay card, so the header's "the last test" stays true. I add one sentence to the header describing the third test.

Take the first test as an example. Under the present lines, a cancelled payment that wrongly produced one top-up request would pass the "pending" check unnoticed until the end. Under the new lines it fails at once on assertEquals(0, topUpRequests()). If the revisit after a successful WeChat payment credited the order again, the count would read 2 and the balance 25640. Today nothing checks this; afterwards both the count and the balance assertions catch it.

No check is loosened. Every existing assertion stays, and the second test's inline loop turns into the helper call with the same expected value of 1.

@@ -3,7 +3,9 @@
  * amount leads to ChargeActivity, and payment goes through WXAPIFactory's static flags. The
  * recharge order is then followed in ShopServer and the card's balance in CardGateway. The second
  * test marks an order paid behind the app's back and shows that revisiting the Pay tab credits it
- * exactly once. The last test removes the prepay card and checks that both top-up and balance
+ * exactly once. The third test leaves a cancelled order unpaid and shows that revisiting the Pay
+ * tab neither credits it nor tops up the card. The last test removes the prepay card and checks
+ * that both top-up and balance
  * payment are refused.
  */
 package com.lanrovia.gxclz;
@@ -64,6 +66,15 @@
 		return charge;
 	}
 
+	/** How many top-up requests CardGateway has received so far. */
+	private static int topUpRequests() {
+		int topUps = 0;
+		for (java.util.Map<String, String> r : CardGateway.getRequests()) {
+			topUps += "allinpay.ppcs.cardsingletopup.add".equals(r.get("method")) ? 1 : 0;
+		}
+		return topUps;
+	}
+
 	@Test
 	public void chooseAnAmountAndPayItByWeChat() {
 		GridView grid = payTab();
@@ -87,6 +98,7 @@
 		assertEquals("充值结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("支付取消！", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
 		assertEquals("pending", ShopServer.rechargeState(ShopServer.lastRechargeOrderId()));
+		assertEquals(0, topUpRequests());
 		WXAPIFactory.paid = true;
 		charge.findViewById(R.id.btn_pay).performClick();
 		idleUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
@@ -95,6 +107,14 @@
 		idleUntil(() -> "充值成功".equals(shownDialogText()));
 		idleUntil(() -> "credited".equals(ShopServer.rechargeState(ShopServer.lastRechargeOrderId())));
 		// The gateway balance is 12820 hundredths, which is 128.2 from the single credit.
+		assertEquals(12820, CardGateway.getBalance(PayOrderTest.CARD));
+		assertEquals(1, topUpRequests());
+		// Coming back to the Pay tab shows the new balance and does not credit the order again.
+		tab(main, "首页");
+		tab(main, "充值");
+		idleUntil(() -> "¥128.2元".equals(text(R.id.tv_money_remain)));
+		settle();
+		assertEquals(1, topUpRequests());
 		assertEquals(12820, CardGateway.getBalance(PayOrderTest.CARD));
 	}
 
@@ -118,12 +138,26 @@
 		tab(main, "首页");
 		tab(main, "充值");
 		settle();
-		int topUps = 0;
-		for (java.util.Map<String, String> r : CardGateway.getRequests()) {
-			topUps += "allinpay.ppcs.cardsingletopup.add".equals(r.get("method")) ? 1 : 0;
-		}
-		assertEquals(1, topUps);
+		assertEquals(1, topUpRequests());
 		assertEquals(12820, CardGateway.getBalance(PayOrderTest.CARD));
+	}
+
+	@Test
+	public void cancelledRechargeIsNotCreditedOnReturn() {
+		GridView grid = payTab();
+		Activity charge = chargeScreen(grid, 1);
+		charge.findViewById(R.id.btn_pay).performClick();
+		// The payment is answered with a cancel and the server never hears that it was paid.
+		answerForResult(charge);
+		assertEquals("支付取消！", latestToast());
+		final String orderid = ShopServer.lastRechargeOrderId();
+		// Revisiting the Pay tab looks at the order but must leave it pending and uncredited.
+		tab(main, "首页");
+		tab(main, "充值");
+		settle();
+		assertEquals("pending", ShopServer.rechargeState(orderid));
+		assertEquals(0, topUpRequests());
+		assertEquals(0, CardGateway.getBalance(PayOrderTest.CARD));
 	}
 
 	@Test
